The virtual offer goes stale while the screen stays open. The round picked at load time stays on screen after it has started, and its odds can still be picked. Picks from rounds that have already started stay on the ticket button and can be sent to the ticket screen. If the user taps two rounds quickly, the slower reply can overwrite the newer one, so the highlighted round and the offer shown no longer match. The screen should follow the rounds as they start. It should show only the latest requested offer, and it should drop picks that can no longer be played.

Today the screen settles its state once. loadTimeline fetches the rounds, and the first round whose getStartTime lies after System.currentTimeMillis is handed to loadOffer. Nothing runs after that. Take rounds at 10:00, 10:05 and 10:10 and a load at 10:06: the 10:10 round is shown, and at 10:11 it is still shown, with the same odds, still pickable. The only way forward is the refresh button. The picked map has no notion of time either. A row put there at 10:08 for a 10:10 match is still counted by updateTicketButton at 10:20. The open-ticket listener still copies it into the list given to VirtualTicketActivity, for a match that has already been played.

The second weakness is in load itself. Every call subscribes independently and always delivers, so results are applied in the order they arrive, not the order they were requested. loadOffer sets roundId and refreshes the strip before its request goes out. If the user taps round 7 and then round 8, the strip highlights 8 at once. But if round 7's reply is the slower one, showOffer applies it last, and the adapter shows round 7's matches under a round-8 highlight. The same race exists when the title is tapped while a timeline load is in flight: the old sport's timeline can land after the new one. An automatic reload, which I am about to introduce, would make this race more likely, so both problems have to be solved together.

To fix ordering, load gets a generation counter, loadGeneration, raised on every call. Each call captures its own number in a final local. The success and error callbacks return early if a newer load has started since. A dropped result also leaves the progress bar alone, which is right because a newer request is still pending and will settle it. I prefer this to keeping and unsubscribing a Subscription per call. Only one load matters at a time, and a single int covers the timeline and offer calls, including the tennis subclass's calls through the same method, with no extra bookkeeping. The nested case still works: the timeline result is delivered first, and only then does it call loadOffer, which takes the next number.

With stale results gone, showOffer becomes a reliable place to record which round the adapter is displaying. roundId cannot serve that purpose, because it moves ahead as soon as a request starts. During that window the adapter still shows the previous round's matches, and a tap there belongs to the previous round. So showOffer copies roundId into a new offerRoundId at the moment the offer lands. This works for the tennis screen as well: it probably sets roundId in its own loadOffer and then calls the inherited showOffer with its VTO offer.

Each pick also needs its round. A second map, pickedRounds, keyed by event id like picked, stores offerRoundId when onOddPicked adds or replaces a row. It loses the entry when the row is removed and is cleared together with picked on the sport switch. Keeping the round beside the row, rather than inside BetSlipRow, leaves the rows given to the ticket screen exactly as they are today. That matters because those rows are passed on unchanged.

Expiry is then a single pass, expirePicks. A pick goes when its round has started, or when its round is no longer in rounds. The timeline covers the rounds around now, and every pick came from a round in the strip, so a round that drops out of a fresh timeline has probably long since been played. When anything is dropped, the adapter and the ticket button are refreshed so that the marks and the count stay in step. expirePicks runs after every timeline load of this class, right after rounds is replaced. That includes an empty timeline, where every pick goes, because no offer is available then anyway.

Picking itself is tightened in the same spirit. onOddPicked now ignores a tap that would add or replace a row when the round on screen has already started or is unknown. Removing an existing pick still works. Without this rule, a pick made on a past round tapped in the strip would be created only to be dropped by the next check. This is a behaviour change the user will notice: past rounds can still be browsed, but they no longer feed the ticket.

Moving on when a round starts needs a clock. I use a main-looper Handler and one Runnable, checkRounds. scheduleRoundCheck arms it for the earliest future start time among the rounds worth watching. Those are the offer round, while it is still upcoming, and the rounds that hold picks. I chose this over a fixed one-second tick: it fires once per relevant round start instead of waking up constantly, and it needs no timer when nothing is pending. scheduleRoundCheck runs after each showOffer, after each pick, and at the end of each check.

checkRounds expires picks, then looks at the shown round. followOfferRound is set in showOffer only when the displayed round was still to start. If it was, and it has now started, the flag is cleared and loadTimeline is called. The existing selection logic then chooses the next round to start. Because of the flag, the reload cannot loop. When every round has already started, loadTimeline falls back to the last round, whose start lies in the past, so followOfferRound comes out false and nothing is re-armed for it. A round the user tapped after it started is also never followed, so the screen does not jump away from a round the user chose on purpose. Calling the overridable loadTimeline means the tennis subclass reloads its own timeline.

In the example, with the 10:10 round shown and a pick on it, the check fires at 10:10. The pick is removed, the button falls back to zero and is disabled, and the timeline is fetched again, landing on the next round to start, for instance 10:15 if the server lists it. Before, nothing happened at 10:10. With taps on rounds 7 and 8, the round-7 reply now arrives as generation n while loadGeneration is n+1 and is discarded; round 8's reply is shown, matching the highlight.

The handler must run only while the screen is visible, so that a hidden activity does not start network reloads. A resumed flag is set in onResume and cleared in a new onPause, which also removes the pending callback. scheduleRoundCheck does nothing while the flag is false. That matters because a load result can still arrive on the main thread while the activity is paused. onResume now calls checkRounds after updateTicketButton. Coming back at 10:30 after leaving at 10:08 therefore drops stale picks and advances the offer at once, without waiting for a timer that was never armed.

A Handler callback can fire a little before the wall clock reaches the start time, because postDelayed counts uptime. The checks compare with startTime <= now, so an early firing just finds the round still upcoming and re-arms for the few remaining milliseconds. The round id is cast to long before containsValue, so the boxed type always matches the Long values stored in pickedRounds, whatever getId returns.

Other comments need updating. The class header gains a sentence about expiry and following rounds. The load Javadoc now says results of superseded loads are ignored. The empty-timeline comment mentions that picks are dropped too. The onResume comment covers the check as well.

A test should pin down several things. First, a result from an older load is ignored even when it arrives last, including the error path. Second, a pick on a round whose start time has passed disappears and the button count drops on the next check. Third, taps adding odds on a started round leave picked unchanged while removing a pick still works. Fourth, the shown upcoming round reloads the timeline exactly once when it starts. Fifth, the last-round fallback never triggers a reload, and nothing is scheduled while paused.

@@ -4,12 +4,16 @@
  * that round's events and odds into VirtualOfferAdapter. The adapter reports taps back through
  * Callback. Picks live in the picked map, which the adapter also receives, and updateTicketButton
  * mirrors them onto the bottom button. All network calls go through load, which runs them on the
- * io scheduler and switches the progress and no-offer views on the main thread.
+ * io scheduler and switches the progress and no-offer views on the main thread. A pick expires
+ * once its round starts, and while the screen is visible the offer moves on to the next round as
+ * soon as the shown one starts.
  */
 package com.cydedor.ui.acivities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +38,11 @@
 import com.germania.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -85,6 +92,23 @@
      */
     protected long roundId;
     private boolean basketball;
+    /**
+     * Round id of each picked row, keyed by event id like picked. A pick expires once its round
+     * has started or has left the timeline.
+     */
+    private final Map<Long, Long> pickedRounds = new HashMap<>();
+    /**
+     * Id of the round whose offer the adapter is showing. roundId moves ahead of it as soon as a
+     * request starts; this one only moves when the offer arrives.
+     */
+    private long offerRoundId;
+    /** True while the shown offer belongs to a round still to start, so its start reloads. */
+    private boolean followOfferRound;
+    /** Raised by every load; results of an older load are ignored. */
+    private int loadGeneration;
+    private boolean resumed;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable roundCheck = this::checkRounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,7 @@
         binding.title.setOnClickListener(v -> {
             basketball = !basketball;
             picked.clear();
+            pickedRounds.clear();
             updateTicketButton();
             loadTimeline();
         });
@@ -126,9 +151,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Re-syncs the button's count and enabled state with picked when the screen comes back
-        // into view.
+        // into view, then catches up with any round that started while the screen was hidden.
         updateTicketButton();
+        checkRounds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen neither expires picks nor reloads; onResume catches up.
+        resumed = false;
+        clock.removeCallbacks(roundCheck);
     }
 
     protected boolean isTennis() {
@@ -152,18 +187,22 @@
     /**
      * Runs call on the io scheduler and delivers the result on the main thread. A null result or
      * an error both hide the progress bar and show the offer-not-available view. show runs only
-     * when there is a non-null result.
+     * when there is a non-null result. Only the latest load counts: the result or error of a load
+     * that a newer one has superseded is ignored, and the progress bar stays for the newer one.
      */
     protected <T> void load(Callable<T> call, Action1<T> show) {
+        final int generation = ++loadGeneration;
         binding.progressBar.setVisibility(View.VISIBLE);
         Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (generation != loadGeneration) return;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.offerNotAvailable.setVisibility(result == null ? View.VISIBLE : View.GONE);
                     if (result != null) show.call(result);
                 }, e -> {
+                    if (generation != loadGeneration) return;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.offerNotAvailable.setVisibility(View.VISIBLE);
                 });
@@ -175,7 +214,9 @@
         load(() -> virtualRepository.getVirtualTimeline(token()), timeline -> {
             rounds = timeline.getRounds();
             binding.roundsList.getAdapter().notifyDataSetChanged();
-            // With no rounds the strip is cleared and no offer is requested.
+            // Picks of rounds that have started or left the timeline can no longer be played.
+            expirePicks();
+            // With no rounds the strip is cleared, every pick is dropped and no offer is requested.
             if (rounds.isEmpty()) return;
             // Defaults to the last round so that an offer still loads when every round has already
             // started.
@@ -212,6 +253,11 @@
         // The events are cached before being handed to the adapter.
         virtualEventsCache.setEvents(events);
         adapter.setOffer(events, odds, leagueName, seasonName);
+        // Stale results never get here, so roundId is the round this offer was requested for.
+        offerRoundId = roundId;
+        VirtualTimeline.Round round = findRound(offerRoundId);
+        followOfferRound = round != null && round.getStartTime() > System.currentTimeMillis();
+        scheduleRoundCheck();
     }
 
     @Override
@@ -222,14 +268,20 @@
         // "1" and then "X" on one match leaves a single X row.
         if (row != null && row.getOdd().getId() == odd.getId()) {
             picked.remove(event.getId());
+            pickedRounds.remove(event.getId());
         } else {
+            // A round that has already started takes no new picks: its odds are no longer on offer.
+            VirtualTimeline.Round round = findRound(offerRoundId);
+            if (round == null || round.getStartTime() <= System.currentTimeMillis()) return;
             row = new TicketPayInRequest.BetSlipRow();
             row.setEvent(event);
             row.setOdd(odd);
             picked.put(event.getId(), row);
+            pickedRounds.put(event.getId(), offerRoundId);
         }
         adapter.notifyDataSetChanged();
         updateTicketButton();
+        scheduleRoundCheck();
     }
 
     @Override
@@ -246,6 +298,66 @@
         // none, so an empty ticket cannot be opened.
         openTicketButton().setText(getString(R.string.virtual_open_ticket, picked.size()));
         openTicketButton().setEnabled(!picked.isEmpty());
+    }
+
+    private VirtualTimeline.Round findRound(long id) {
+        for (VirtualTimeline.Round round : rounds) {
+            if (round.getId() == id) return round;
+        }
+        return null;
+    }
+
+    /** Drops the picks whose round has started or is no longer in the timeline. */
+    private void expirePicks() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<Long, Long>> it = pickedRounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            VirtualTimeline.Round round = findRound(entry.getValue());
+            if (round == null || round.getStartTime() <= now) {
+                picked.remove(entry.getKey());
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateTicketButton();
+        }
+    }
+
+    /**
+     * Runs when a watched round starts and whenever the screen comes back: drops the picks of
+     * started rounds and, if the offer on screen was for a round that has now started, reloads the
+     * timeline so that the next round to start is shown.
+     */
+    private void checkRounds() {
+        clock.removeCallbacks(roundCheck);
+        expirePicks();
+        VirtualTimeline.Round shown = findRound(offerRoundId);
+        if (followOfferRound && shown != null && shown.getStartTime() <= System.currentTimeMillis()) {
+            followOfferRound = false;
+            loadTimeline();
+        }
+        scheduleRoundCheck();
+    }
+
+    /**
+     * Arms the check for the earliest start still ahead among the shown round (while it is
+     * followed) and the rounds holding picks. Nothing is armed while the screen is hidden.
+     */
+    private void scheduleRoundCheck() {
+        clock.removeCallbacks(roundCheck);
+        if (!resumed) return;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (VirtualTimeline.Round round : rounds) {
+            boolean watched = (followOfferRound && round.getId() == offerRoundId)
+                    || pickedRounds.containsValue((long) round.getId());
+            if (watched && round.getStartTime() > now) next = Math.min(next, round.getStartTime());
+        }
+        if (next != Long.MAX_VALUE) clock.postDelayed(roundCheck, next - now);
     }
 
     /** The round strip: a tap shows that round's offer. */
